On the friend profile screen the "备注名" row only shows the remark that is read from the IM friend list. Tapping it does nothing, so a user who wants to rename a friend has no way to do it anywhere on this page. The remark row should be editable: tapping it should offer the current remark for editing, save the new text to the friend's IM info, and show the saved value straight away. Users who are not friends, and taps made before the friend lookup has finished, should get a short explanation instead of a silent tap.

Today the remark is strictly read-only. `initData` wires the pin switch, the chat button and the delete button, then calls `loadRemark`. That method fetches the whole friend list and, on the first entry whose user ID equals `mId`, calls `mBinding.remark.setContent(friend.getFriendRemark())`. Nothing is ever attached to the remark row itself. The row is labelled "备注名" like an editable setting, but the page offers no path to change it. That gap is the thing to close.

The natural place to save a remark is the same friendship manager the file already uses for reading and deleting. A `V2TIMFriendInfo` carries the user ID and the friend remark, and `setFriendInfo` with a plain `V2TIMCallback` writes it back. I only need that callback type as a new import next to the other `com.tencent.imsdk.v2` imports. For the editing UI I use a platform `AlertDialog` holding an `EditText`, with "确定" and "取消" buttons. That needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, plus `android.widget.Toast` for the short messages. All of it is framework code, so nothing project-specific is invented.

The screen has to know two things before it lets the user edit: whether the lookup has finished, and whether the user is a friend at all. `setFriendInfo` on someone who is not on the friend list would just fail on the server. I keep that knowledge in fields next to `mId`: `mRemark` holds the remark as last read or saved, `mIsFriend` is set when the scan finds a match, `mFriendChecked` is set once a lookup has succeeded, and `mRemarkLoading` is true while a lookup is in flight. `loadRemark` resets all four before it issues the request. Because of that reset, a second `initData` call cannot inherit the friend state of the previous id.

I considered reading the row's current text back from the binding instead of keeping `mRemark`. I do not know that the row view exposes a getter, and the displayed text could also be stale from an earlier `initData`, because with no match the row "is left as it is". A field that reflects only the IM data for the current id is the safer source for pre-filling the editor and for deciding whether anything changed.

The tap handler, `onRemarkClicked`, has three outcomes. If no lookup has succeeded yet, it shows "正在读取好友信息，请稍后再试". If no lookup is running either, which happens after a `getFriendList` error, it starts `loadRemark` again. Before this change the `onError` branch only logged, so a failed lookup left the row empty for good. Now the next tap retries, and the error branch clears `mRemarkLoading` so that the retry is possible. If the lookup succeeded but found no match, the tap shows "对方不是你的好友，无法设置备注". Only a confirmed friend gets the dialog.

Stale replies are the subtle part. The existing code compares every list entry against `mId` at reply time. If `initData` runs twice quickly, the first reply is scanned against the second id. For the read-only row that happened to be harmless, since the full list contains the new id too. With the new flags it is not harmless: an old reply could set `mFriendChecked` and `mIsFriend` for the new id before the new request finishes, or clear `mRemarkLoading` early. So `loadRemark` captures `final String id = mId` and drops a success reply whose id no longer equals `mId`. It scans against the captured id and only clears the loading flag when the ids still agree. I also update the comment above the scan: a no-match result now also means "not a friend".

The same capture applies to saving. `showRemarkDialog` takes the id when the dialog opens and hands it to `modifyRemark`. If `mId` changed in the meantime, `modifyRemark` does nothing. If the reply to `setFriendInfo` arrives after another `initData`, the success branch leaves the rows alone. That way a remark saved for one user can never be painted onto another user's profile.

Input handling stays modest. The text is trimmed, so surrounding spaces never reach the server. An empty result is allowed and clears the remark, which is the only way to remove one. If the trimmed text equals the current remark (null counts as empty), the request is skipped, so confirming the dialog without changes costs no network round trip. I set no length limit in the dialog. I would only be guessing at the server's rule, and a rejection comes back through `onError` with a description anyway. That branch logs through `TUIKitLog.e` in the same format as the other two SDK calls and shows "修改备注失败：" followed by the description.

I deliberately do not route remark results through `mUICallback`. The activity passes that callback in, and its `onSuccess` currently receives the delete results. Calling it on a remark save would probably make the host treat an edit as a completed deletion. Keeping the save self-contained leaves delete behaviour, the finish-after-callback order, and everything the activity relies on exactly as they are.

Two examples. Take a friend whose remark is "老王". Today the row shows "老王" and tapping it does nothing. With the change, the tap opens "修改备注名" pre-filled with "老王" and the cursor at the end. Typing " 王哥 " and confirming sends "王哥". On success `mRemark` becomes "王哥" and the row shows "王哥" without another friend-list fetch. Now take a ChatInfo whose id is absent from the friend list. Today the row keeps whatever it showed before and taps are ignored. With the change the row still stays as it was, but a tap explains that a remark cannot be set for a non-friend.

The file's comments need to follow. The header comment says `initData` wires the pin switch and the two buttons, and that without `initData` the buttons have no listeners. Both statements now also cover the remark row, and the header should mention that a saved remark goes to the IM friend info. The Chinese class doc says the remark is read from the IM friend list. I extend it to say the row can be tapped to change it. The comment before `loadRemark()` in `initData` should say that editing waits for that lookup.

Behaviour callers can observe changes only on this screen. The activity still calls `setUICallback` and then `initData` with the serialized extra. The two binding classes that look the layout up by id see the same public type and methods. A non-ChatInfo argument still returns early and leaves the view untouched, including the new fields. The pin switch, the chat button, the delete flow and the blacklist text are not touched.

A test should pin down several cases. A successful lookup with a match enables the dialog and pre-fills the remark. A lookup with no match yields the not-a-friend message. A tap after a failed lookup issues a new `getFriendList`. Confirming unchanged or whitespace-only-identical text sends no `setFriendInfo`. A successful save updates the row and later pre-fills. A reply for a replaced id, whether from the list lookup or from the save, changes neither the flags nor the row for the current id.

@@ -1,21 +1,27 @@
 /*
  * Friend profile screen built from a view binding. init sets the title bar, back action and row
- * labels. initData must then be called with a ChatInfo; it fills the rows, wires the pin switch
- * and the two buttons, and starts an asynchronous lookup of the friend's remark. Until initData
- * succeeds, mId is null and the buttons have no listeners. Deleting removes the friend in both
+ * labels. initData must then be called with a ChatInfo; it fills the rows, wires the pin switch,
+ * the two buttons and the remark row, and starts an asynchronous lookup of the friend's remark.
+ * Tapping the remark row opens an editor once the lookup has confirmed the user is a friend, and
+ * a saved remark is written to the IM friend info. Until initData succeeds, mId is null and the
+ * buttons and remark row have no listeners. Deleting removes the friend in both
  * directions, passes the outcome to the callback set by setUICallback, and on success closes the
  * hosting Activity.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnenor.common.base.ARIntentCommon;
 import com.ixnenor.common.utils.GlideUtils;
@@ -23,6 +29,7 @@
 import com.obvitec.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.obvitec.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.obvitec.tencent.qcloud.tim.uikit.utils.TUIKitLog;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -34,7 +41,7 @@
 
 /**
  * 好友资料页：头像、昵称、ID、备注、是否拉黑、聊天置顶开关，发消息和删除好友。
- * 资料来自聊天页传来的 ChatInfo，备注从 IM 好友列表读。删除好友的结果交给 UI 回调。
+ * 资料来自聊天页传来的 ChatInfo，备注从 IM 好友列表读，点备注名一行可以修改。删除好友的结果交给 UI 回调。
  */
 public class FriendProfileLayout extends LinearLayout {
     /**
@@ -49,6 +56,22 @@
      * most recent initData call.
      */
     private String mId;
+    /**
+     * Remark as last read from or saved to the IM friend list for mId; null until known.
+     */
+    private String mRemark;
+    /**
+     * True once a friend-list lookup for the current mId has finished and found the user.
+     */
+    private boolean mIsFriend;
+    /**
+     * True once a friend-list lookup for the current mId has finished successfully.
+     */
+    private boolean mFriendChecked;
+    /**
+     * True while a friend-list lookup is in flight, so repeated taps do not start another.
+     */
+    private boolean mRemarkLoading;
 
     public FriendProfileLayout(Context context) {
         super(context);
@@ -125,21 +148,42 @@
                 deleteFriend();
             }
         });
-        // Started last; the remark row is filled in later, when the friend list returns.
+        mBinding.remark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemarkClicked();
+            }
+        });
+        // Started last; the remark row is filled in later, when the friend list returns, and
+        // editing the remark waits for the same lookup.
         loadRemark();
     }
 
     private void loadRemark() {
+        // The id is captured so that a reply for an id replaced by a later initData call is
+        // dropped instead of being checked against the newer id.
+        final String id = mId;
+        mRemark = null;
+        mIsFriend = false;
+        mFriendChecked = false;
+        mRemarkLoading = true;
         // Fetches the whole friend list and scans it, so the work grows with the number of
         // friends.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                if (!TextUtils.equals(id, mId)) {
+                    return;
+                }
+                mRemarkLoading = false;
+                mFriendChecked = true;
                 // Stops at the first matching user ID; with no match the remark row is left as it
-                // is.
+                // is and the user is treated as not being a friend.
                 for (V2TIMFriendInfo friend : friends) {
-                    if (TextUtils.equals(friend.getUserID(), mId)) {
-                        mBinding.remark.setContent(friend.getFriendRemark());
+                    if (TextUtils.equals(friend.getUserID(), id)) {
+                        mIsFriend = true;
+                        mRemark = friend.getFriendRemark();
+                        mBinding.remark.setContent(mRemark);
                         return;
                     }
                 }
@@ -148,6 +192,74 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getFriendList failed, code = " + code + ", desc = " + desc);
+                if (TextUtils.equals(id, mId)) {
+                    // Left unchecked, so the next tap on the remark row retries the lookup.
+                    mRemarkLoading = false;
+                }
+            }
+        });
+    }
+
+    private void onRemarkClicked() {
+        if (!mFriendChecked) {
+            if (!mRemarkLoading) {
+                loadRemark();
+            }
+            Toast.makeText(getContext(), "正在读取好友信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mIsFriend) {
+            Toast.makeText(getContext(), "对方不是你的好友，无法设置备注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRemarkDialog();
+    }
+
+    private void showRemarkDialog() {
+        final String id = mId;
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入备注名");
+        if (!TextUtils.isEmpty(mRemark)) {
+            input.setText(mRemark);
+            input.setSelection(mRemark.length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改备注名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyRemark(id, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void modifyRemark(final String id, final String remark) {
+        // Saving the same text again is skipped; an empty remark clears the current one.
+        if (!TextUtils.equals(id, mId) || TextUtils.equals(remark, mRemark == null ? "" : mRemark)) {
+            return;
+        }
+        V2TIMFriendInfo info = new V2TIMFriendInfo();
+        info.setUserID(id);
+        info.setFriendRemark(remark);
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // A reply for an id that a later initData call replaced does not touch the rows.
+                if (!TextUtils.equals(id, mId)) {
+                    return;
+                }
+                mRemark = remark;
+                mBinding.remark.setContent(remark);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "setFriendInfo failed, code = " + code + ", desc = " + desc);
+                Toast.makeText(getContext(), "修改备注失败：" + desc, Toast.LENGTH_SHORT).show();
             }
         });
     }
